The multi-choice field can only be filled by the user tapping through the dialog. Whenever a screen needs to show a choice made earlier, for example an existing record's affected or recovered positions, it has no way to preset the selection. Writing the text into the field directly would leave the dialog's check boxes empty. The first "确定" would then overwrite the earlier choice.

The field should accept the same comma-joined text that getText() gives. It should check the matching items and show them, and the dialog should open with those boxes already ticked.

MultiSpinner keeps its selection in two places: the checked array, one flag per entry of dataList, and the text of the view, which the screens read back through getText() and submit. Only two pieces of code keep the two in step, and the first is the positive-button listener in onClick. It copies pending into checked, builds a string of the checked labels joined by ",", and calls setText with it. setDataList resets both sides at once by making a fresh all-false array and setting the text to "". Neither path lets a caller start from a known selection.

The gap shows once a screen wants to show an earlier choice. The field is a TextView, so a caller could call setText("左前,右后") itself, and the field would look right. But checked would stay all false. The dialog opens from checked.clone(), so every box would appear unticked. The moment the user presses "确定", the field would be rewritten from that empty state, and the earlier choice would be lost without warning. The three screens that use the field today set a title and a data list and nothing more. Screens that edit existing records probably need exactly this, and right now there is nothing correct for them to call.

I am adding one public method, setSelectedText, that takes the text in the same form the field produces. It replaces checked with a fresh array sized to dataList. For each comma-separated part, it ticks every item whose label equals that part. Then it sets the text. Because the dialog already starts from checked.clone(), nothing in onClick needs to change for the boxes to come up ticked. The "取消" behaviour also keeps working: it falls back to the preset choice, not to an empty one.

I considered two other ways. One is overriding setText so that any text written into the field re-derives checked. That would also catch the setText("") inside setDataList and the setText in the dialog callback, and setText on a TextView is called during construction too, before dataList is even assigned. That is too much hidden coupling. The other is an index- or boolean-based setter. Callers, though, have the stored text in hand, since that is what they submitted, so taking that text is the natural round trip with getText().

The text written back should not simply be the caller's string. It should be rebuilt from checked, so the field always shows exactly what the dialog would produce. To avoid keeping two copies of the join loop, I am moving the loop from the positive-button listener into a private helper, joinCheckedLabels. Both the listener and setSelectedText will use it. The listener then reduces to assigning pending to checked and setting the text from the helper, with the same output as before.

Edge cases: a null or empty argument clears the selection and leaves the text "". I skip splitting in that case, because "".split(",") yields one empty part, and that would tick an item whose label happens to be "". Parts that match no label are ignored, so a stale stored value cannot throw. It just drops out of the shown text. If several items share a label, all of them are ticked, which matches how the text could never have told them apart anyway. A label that itself contains "," cannot round-trip, but the current join already makes such text ambiguous. I compare exactly, without trimming, because getText() never puts spaces around the commas. The output order follows dataList, not the order of the argument.

setDataList still clears the selection. Its doc comment now says that a preset has to come after it, and the class comment mentions the new way in. Neither setTitle nor setDataList changes, so the existing screens compile and behave as they do today.

Take a data list with labels 左前, 右前, 左后 and 右后. Today, a caller that writes "右后,左前" into the field directly sees that text, but tapping opens four unticked boxes, and "确定" turns the field into "". With setSelectedText("右后,左前"), checked becomes true, false, false, true. The field reads "左前,右后", in list order, and the dialog opens with those two boxes ticked. For setSelectedText("左前,中间"), only the first box is ticked and the field reads "左前".

A test should check these things. After setDataList and setSelectedText, getText() equals the input when the input is in list order, and equals the reordered string otherwise. Unknown labels are dropped. Null and "" both give "". A later setDataList clears the preset again. It is also worth confirming that opening the dialog and pressing "取消" keeps the preset text unchanged.

@@ -12,7 +12,8 @@
 /**
  * Spinner-like field that allows several choices: a tap opens a dialog (titled by setTitle) with
  * a check box per item, and "确定" writes the checked labels, joined by ",", into the field.
- * getText() is what the screens submit; it stays "" while nothing is checked.
+ * getText() is what the screens submit; it stays "" while nothing is checked. A choice made
+ * earlier can be shown again with setSelectedText, which takes text in the same form.
  */
 public class MultiSpinner extends TextView implements View.OnClickListener {
 
@@ -40,12 +41,32 @@
     }
 
     /**
-     * Replaces the choices and clears the selection.
+     * Replaces the choices and clears the selection. A preset selection has to be given after it.
      */
     public void setDataList(ArrayList<LabelValue> dataList) {
         this.dataList = dataList;
         this.checked = new boolean[dataList.size()];
         setText("");
+    }
+
+    /**
+     * Checks the items whose labels appear in text (labels joined by ",", as getText() gives them)
+     * and shows them in the field in list order, so the dialog opens with those boxes ticked.
+     * Labels that match no item are ignored; null or "" clears the selection.
+     */
+    public void setSelectedText(String text) {
+        checked = new boolean[dataList.size()];
+        if (text != null && text.length() > 0) {
+            String[] parts = text.split(",");
+            for (String part : parts) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (part.equals(dataList.get(i).getLabel())) {
+                        checked[i] = true;
+                    }
+                }
+            }
+        }
+        setText(joinCheckedLabels());
     }
 
     @Override
@@ -68,19 +89,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checked = pending;
-                        StringBuilder text = new StringBuilder();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                if (text.length() > 0) {
-                                    text.append(",");
-                                }
-                                text.append(dataList.get(i).getLabel());
-                            }
-                        }
-                        setText(text.toString());
+                        setText(joinCheckedLabels());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Joins the labels of the checked items with ",", in list order; "" when nothing is checked.
+     */
+    private String joinCheckedLabels() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(dataList.get(i).getLabel());
+            }
+        }
+        return text.toString();
+    }
 }
